Tapping "get verification code" on the second registration screen can post one SMS request after another. Nothing stops a double tap, a second tap while the username check is still pending, or a tap right after coming back from the next screen. Each request sends the user another message with a new token. I want a resend cooldown of about a minute after each code request. During it the button stays disabled and shows the seconds left, and no further code request goes out. The cooldown should survive a screen rotation and should not outlive the screen.

At the moment `sendSmsCode` always does the same thing when called. It makes a fresh `randomToken`, puts it with the phone number into a JSON body, and posts to the send-SMS URL with an `SmsSendCallback`. It has two callers. `RegisterSendCodeListener` calls it directly when the button is clicked. `RegisterUsernameCheckCallback` calls it after a username check that was started with `sendCodeAfterCheck` set to true. Neither path remembers that a code went out a moment ago. `updateNextStepEnabled` only ever turns the button on. It never turns it off, so once both inputs are valid the button stays tappable.

That is why duplicates happen. A quick double tap reaches the listener twice. Because the listener may go through `checkUsername` first, two checks can be in flight, and both callbacks then call `sendSmsCode`. The user also probably comes back here from the verification screen, since only a `RESULT_OK` from it finishes this screen. They can then tap straight away and get a second message whose token replaces the first. From the user's side, a screen that requests an SMS should make them wait a little before asking for another.

I want the guard inside `sendSmsCode` itself, not in the click listener. Every code request goes through `sendSmsCode`, so this one check covers the direct-click path and the check-then-send path. It also covers the case where two username checks were started by a double tap. The first `sendSmsCode` posts and starts the cooldown, and the second finds the cooldown running and returns without posting. Putting the check in the listener would miss the callback path, and I only want to touch this class anyway.

The cooldown begins when the request is posted, not when `SmsSendCallback` reports success. The point is to stop a second request while the first is still on its way. Also, the callback probably moves on to the next screen on success, so hooking it would mean changing another class. A failed request still costs the user the wait, but a minute is short enough that I accept it.

For timing I use a `CountDownTimer` with a 60-second duration and a 1-second tick. It runs on the main looper, so its callbacks can touch the button directly. When it starts, it disables `verificationCodeButton` and sets the label to the original text plus the seconds left in parentheses. I capture the original text in `onCreate`, right after `findViewById`, as `verificationCodeLabel`. I keep it as a plain concatenation of the layout's own label and a number. That way I need no new string resource, and the label keeps whatever language the layout gives it. Seconds are rounded up from the remaining milliseconds, so the first tick shows 60 and the last tick shows 1, never 0.

When the timer finishes, it clears its own reference and the stored end time, puts the original label back, and calls `updateNextStepEnabled`. I clear the reference before that call, and that order matters: `updateNextStepEnabled` now returns early while a cooldown is active. That early return is the second half of the feature. `RegisterPhoneNumberWatcher`, `RegisterPasswordWatcher` and `PhoneFocusListener` all call `updateNextStepEnabled`, and without the early return any keystroke during the cooldown would turn the button back on. Because the method still never disables anything, the state after the cooldown follows from the inputs. If both are valid, the button comes back on. If the user emptied a field during the wait, it stays off, which is better than today.

"Cooldown active" is simply "the timer reference is not null", exposed as `isSmsCooldownActive`. Package-private fits the other members here. I do not add a separate boolean, because it could drift out of step with the timer. Starting a cooldown first cancels any existing timer, so only one is ever running.

Rotation is the case that would otherwise reopen the gap. Recreating the activity throws away the timer and the label, and the first tap on the new instance would post again. So `onSaveInstanceState` stores the end time of a running cooldown, measured on `SystemClock.elapsedRealtime()`. At the end of `onCreate`, if a saved state exists, I read that value back and restart the timer with whatever time is left. I do this after the listeners are attached and after the label has been captured from the fresh layout. The button's text is not frozen by default, so `getText()` in the new instance returns the layout label, not a stale "(40)". The EditTexts restore their text later, in `onRestoreInstanceState`, and that fires the watchers. By then the cooldown is already running, so `updateNextStepEnabled` leaves the button disabled.

There is one odd case with the saved end time. A saved state can outlive the process, and `elapsedRealtime` restarts at boot. After a reboot the stored end could lie far in the future compared with the new clock. I therefore cap the restored duration at one full cooldown. An end time of zero or one already in the past restores nothing.

Two worked examples. Under the current lines, a tap at second 0 and another at second 10 each post a request with its own `RANDOM`. Under the new lines, the first tap posts and disables the button, which reads the label followed by "(60)". At second 10 the button shows "(50)" and cannot be tapped, and a late username callback calling `sendSmsCode` returns without posting. Second example: the screen rotates with 40000 ms left, so the saved end is now plus 40000. The new instance computes 40000 remaining, under the 60000 cap, and resumes at "(40)". If instead a stored end of 5,000,000 meets a clock reading of 20,000 after a reboot, the remaining 4,980,000 ms is capped to 60000.

The timer must not outlive the activity, or its `onFinish` would write to a dead button. So I override `onDestroy` to cancel the cooldown before calling super. That also covers the `onActivityResult` path, which calls `finish()`.

Two comments become false and need fixing. The doc comment on `sendSmsCode` now has to say that it does nothing while a cooldown is running and otherwise starts one before posting. The note in `initSession` says a new token is made "each time", and that now holds only for calls that actually post. The doc on `updateNextStepEnabled` gains a sentence saying the button stays disabled during the cooldown. The class header's description of what goes to `SmsSendCallback` stays true.

The change callers will notice: `sendSmsCode` can now return without making a request, and `updateNextStepEnabled` can now leave the button off even when both flags are true. Both are what the task asks for. The signatures are unchanged, so every existing call still compiles. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`. No request body, URL or token format changes.

A test should check several things. Two calls to `sendSmsCode` within the window post exactly one request. The button is disabled and its label ends with the seconds count. A valid-input watcher event during the window does not enable the button. After the timer finishes, the label is restored and the button follows `phoneValid && passwordValid`. A saved bundle with an end time in the future restores a disabled button. An end time in the past restores nothing, and an absurdly distant end time is capped at 60 seconds.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,17 @@
 	boolean usernameTaken = false;
 	boolean usernameChecked = false;
 
+	private static final long SMS_RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long SMS_RESEND_TICK_MS = 1000L;
+	private static final String STATE_SMS_COOLDOWN_ENDS_AT = "smsCooldownEndsAt";
+
+	private CountDownTimer smsCooldownTimer = null;
+	private long smsCooldownEndsAt = 0L;
+	private CharSequence verificationCodeLabel;
+
 	private void initSession() {
-		// sendSmsCode creates a new token each time, so the value sent with a code request
-		// replaces this first one.
+		// sendSmsCode creates a new token each time it posts a code request, so the value sent
+		// with a code request replaces this first one.
 		randomToken = RandomTokenUtil.createToken(getApplicationContext());
 
 		messageHelper = new ToastUtil();
@@ -48,10 +58,17 @@
 
 	/**
 	 * phoneNumber is posted as MSISDN. Both arguments are passed on to SmsSendCallback
-	 * unchanged.
+	 * unchanged. Does nothing while the resend cooldown of an earlier request is still
+	 * running; otherwise starts that cooldown before posting.
 	 */
 	final void sendSmsCode(final String phoneNumber,
 			final String password) {
+		if (isSmsCooldownActive()) {
+			// A code was requested moments ago; another request would only send a second
+			// message with a new token.
+			return;
+		}
+		startSmsCooldown(SMS_RESEND_COOLDOWN_MS);
 		JSONObject json = new JSONObject();
 		randomToken = RandomTokenUtil.createToken(this.getApplication());
 		try {
@@ -88,12 +105,68 @@
 	}
 
 	/**
-	 * If either flag is false, the button is left in whatever state it already has.
+	 * If either flag is false, the button is left in whatever state it already has. While the
+	 * SMS resend cooldown runs, the button stays disabled.
 	 */
 	final void updateNextStepEnabled() {
+		if (isSmsCooldownActive()) {
+			return;
+		}
 		if (phoneValid && passwordValid) {
 			verificationCodeButton.setEnabled(true);
 		}
+	}
+
+	final boolean isSmsCooldownActive() {
+		return smsCooldownTimer != null;
+	}
+
+	private void startSmsCooldown(long durationMs) {
+		cancelSmsCooldown();
+		smsCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+		verificationCodeButton.setEnabled(false);
+		showCooldownSeconds(durationMs);
+		smsCooldownTimer = new CountDownTimer(durationMs, SMS_RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				smsCooldownTimer = null;
+				smsCooldownEndsAt = 0L;
+				verificationCodeButton.setText(verificationCodeLabel);
+				updateNextStepEnabled();
+			}
+		};
+		smsCooldownTimer.start();
+	}
+
+	private void showCooldownSeconds(long millisRemaining) {
+		long seconds = (millisRemaining + SMS_RESEND_TICK_MS - 1) / SMS_RESEND_TICK_MS;
+		verificationCodeButton.setText(verificationCodeLabel + " (" + seconds + ")");
+	}
+
+	private void cancelSmsCooldown() {
+		if (smsCooldownTimer != null) {
+			smsCooldownTimer.cancel();
+			smsCooldownTimer = null;
+		}
+		smsCooldownEndsAt = 0L;
+	}
+
+	private void restoreSmsCooldown(long endsAt) {
+		if (endsAt <= 0L) {
+			return;
+		}
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return;
+		}
+		// The clock restarts at boot, so a stored end time can lie far ahead; never wait
+		// longer than one full cooldown.
+		startSmsCooldown(Math.min(remaining, SMS_RESEND_COOLDOWN_MS));
 	}
 
 	@Override
@@ -105,6 +178,7 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		lookupPasswordButton = (Button) findViewById(R.id.lookup_password);
 		verificationCodeButton = (Button) findViewById(R.id.get_verification_code);
+		verificationCodeLabel = verificationCodeButton.getText();
 
 		initSession();
 		// The username check runs on focus changes rather than on text changes, so it is not
@@ -117,6 +191,23 @@
 		passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
 		lookupPasswordButton
 				.setOnClickListener(new RegisterPasswordToggleListener(this));
+		if (savedInstanceState != null) {
+			restoreSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_ENDS_AT, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSmsCooldownActive()) {
+			outState.putLong(STATE_SMS_COOLDOWN_ENDS_AT, smsCooldownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSmsCooldown();
+		super.onDestroy();
 	}
 
 	public void back(View v) {
